The call screen decides in two separate branches which call fragment to show: the one for a VoIP call or the one for a call back. It also looks up the fragment in the detail pane twice, in two ways. Each new call kind or layout change would have to be made in every copy. The choice and the lookup should each live in one place, with no change in behaviour.

When it handles a call intent, the screen either starts a new call or re-shows the running one. Both branches end in a ternary that picks `new ActiveCallFragment2()` or `new ActiveCallFragment()`. One tests `callType == R.id.fab_call_back_type`. The other tests `getApp().appControl.getPhone2PhoneInfo() != null`. Each result is passed to `showCallFragment(BaseFragment)`. So the decision "is this a call back?" is computed in two ways, but the mapping from that answer to a fragment class is written out twice. There is a second repetition as well. `getSupportFragmentManager().findFragmentById(R.id.detail_pane)` is spelled out in `onCreate`, where it restores `lastShownFragment` after recreation. It appears again in the `else if` that avoids stacking a second call fragment over one that is already shown.

I want `showCallFragment` to take the answer to that question as a boolean and to pick the fragment class itself. Then the pairing of call back with `ActiveCallFragment2` and VoIP with `ActiveCallFragment` exists once. The two callers only say which kind of call they have. I could instead pull out a small factory that returns the fragment and leave `showCallFragment(BaseFragment)` alone. Nothing else creates call fragments, though, and every call of `showCallFragment` is preceded by that same choice, so merging the two keeps the method count down. The pane lookup becomes a tiny private helper that returns the fragment currently in `R.id.detail_pane`. `onCreate` and `handleCallIntent` both use it, so the lookup of "the call fragment" in its container appears in one expression.

Behaviour must not move. The fragment is still created after `startCall` succeeds, never when it fails. `startCall` returning false still calls `finish()` and returns. `getPhone2PhoneInfo()` is still only consulted when no number is passed and the pane is empty. The replace transaction keeps using the class name as its tag, which `ActiveCallFragment` relies on when it calls `findFragmentByTag(ActiveCallFragment.class.getName())`. `lastShownFragment` is still set to the instance just committed, which the call-control code reads as the foreground fragment. The conditional assigns either subclass to a `BaseFragment` variable, as the argument did before, so no cast or new import is needed. `Fragment` is already imported for the lookup helper's return type.

Take an intent with a number and the type `R.id.fab_call_back_type`. Today the code builds `new ActiveCallFragment2()` in `handleCallIntent` and passes it on. Afterwards `showCallFragment(true)` builds the same class. Either way the pane holds an `ActiveCallFragment2` tagged with its class name. Now take an intent without a number while the pane already holds an `ActiveCallFragment`. Both before and after, the lookup returns that fragment, the branch is skipped, and nothing is committed.

A test should pin down three things. A VoIP start leaves `lastShownFragment` as an `ActiveCallFragment` and `activeInstance` as the screen. A call-back start yields an `ActiveCallFragment2`. A second bare intent on a screen that already shows a call leaves `lastShownFragment` untouched. After recreation with saved state, `lastShownFragment` should still equal the fragment found in the detail pane.

@@ -38,7 +38,7 @@
         if (savedInstanceState == null)
             handleCallIntent(getIntent());
         else
-            lastShownFragment = getSupportFragmentManager().findFragmentById(R.id.detail_pane);
+            lastShownFragment = shownCallFragment();
     }
 
     @Override
@@ -62,15 +62,22 @@
                 finish();
                 return;
             }
-            showCallFragment(callType == R.id.fab_call_back_type ? new ActiveCallFragment2() : new ActiveCallFragment());
-        } else if (getSupportFragmentManager().findFragmentById(R.id.detail_pane) == null) {
-            showCallFragment(getApp().appControl.getPhone2PhoneInfo() != null ? new ActiveCallFragment2() : new ActiveCallFragment());
+            showCallFragment(callType == R.id.fab_call_back_type);
+        } else if (shownCallFragment() == null) {
+            showCallFragment(getApp().appControl.getPhone2PhoneInfo() != null);
         }
     }
 
-    private void showCallFragment(BaseFragment fragment) {
+    /** Shows ActiveCallFragment2 for a call back, else ActiveCallFragment, tagged with its class name. */
+    private void showCallFragment(boolean callBack) {
+        BaseFragment fragment = callBack ? new ActiveCallFragment2() : new ActiveCallFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.detail_pane, fragment, fragment.getClass().getName()).commit();
         lastShownFragment = fragment;
+    }
+
+    /** The call fragment in the detail pane, or null before one is shown. */
+    private Fragment shownCallFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.detail_pane);
     }
 
     /** The call type the user chose is kept in MainActivity's preferences. */
